The quest milestone poll works out which RPG milestones a player has reached, but only as a side effect of firing them at FTB Quests. Nothing can ask "which milestones has this player reached?" without completing quest tasks, and nothing works at all without FTB Quests installed. An admin or debug command, or a guide's status line, needs that answer read-only. Expose the current list of reached milestone tags, in the order the poll fires them, without firing anything or writing player data. The poll's behaviour and the stored visited-dimension set must stay exactly as they are.

Today `poll` is one long method that interleaves three jobs. It decides whether each milestone is reached. It calls `fire` for every reached tag. Halfway through, it writes the current dimension into the `tc_dims` compound in the player's persistent data. The decision logic is the valuable part, but it only ever turns into `fire` calls. Each of those returns immediately when `quests()` is false, and otherwise hands the tag to `FtbQuestBridge.complete`. So the program computes a full picture of a player's progress every time it polls, then throws that picture away.

That is a real gap. A command that shows a player's milestone state, or a guide that wants to say "you have reached X", would have to copy every threshold: the class levels 3, 5, 9, 11, 15, 17 and 20, the stat totals 5, 50, 100, 200 and 400, the primary-stat 25, the EP steps 10,000, 100,000 and 1,000,000, the dimension counts 3, 5 and 10, the aoa3 realms and the guide counts. Those copies would drift from the tags the quests are actually built on. The answer belongs next to the logic that already produces it.

I split the work in two. A new public `milestones(ServerPlayer)` returns a `List<String>` of every reached tag. It builds the list with the same conditions, in the same order the old code fired them. `poll` keeps its name and signature, so the periodic call in the tick handler is untouched. It first records the current dimension exactly as before, then loops over `milestones(p)` and fires each tag. `fire` and `objective` stay as they are, so the direct `fire` calls from the guide dialog, the party commands and the companion and meeting events keep working.

The one awkward part is the dimension block, because it writes data. A read-only query must not persist anything. Otherwise a status command run from a dimension the player only just entered would quietly change saved data. I move the write into `poll`, ahead of the milestone scan, so the old comment's promise still holds: the current dimension counts on the same poll. `milestones` instead copies the stored keys into a `HashSet` and adds the current dimension to that copy. It then counts over the set with the same two rules as before. Anything other than `minecraft:overworld` counts as another world, and anything starting with `aoa3:` also counts as an AoA realm. For `poll` the result is identical, because by then the current dimension is already stored and adding it again to a set changes nothing. For a bare query it means the answer reflects where the player actually is, not only what the last poll recorded.

Another option is to have `poll` take a flag meaning "fire or just collect". That keeps one method, but it still leaves the persistence side effect mixed into the read path. It also makes every caller pass a boolean. Returning a list and letting `poll` be a thin loop is simpler, and it makes the firing order explicit.

The order of side effects inside `poll` shifts slightly. The `tc_dims` write now happens before any tag is fired, not after the class, stat, party and EP tags. Nothing reads `tc_dims` during those fires, and the fires themselves only complete quest tasks, so no one can observe the difference. The EP read keeps its try/catch that swallows any error, now inside `milestones`, so a missing Tensura class still just leaves EP at 0. The `Rpg.loaded()` and `Parties.ftb()` guards move along unchanged, so `milestones` is safe without those mods too.

Take a concrete case. The player has a class, is at level 10, has no subclass, no learned spells and no affinity, and `Rpg.loaded()` is false. They are in no team and have 150,000 max EP. They stand in the overworld, and the stored set already has the overworld and `minecraft:the_nether`. Today `poll` calls `fire` with `sd:class_chosen`, `sd:class_` plus the class id, `sd:class_level_3`, `sd:class_level_5`, `sd:class_level_9`, `sd:ep_10000` and `sd:ep_100000`. The dimension count is 1, so no `sd:dims_` tag fires. With the split, `milestones` returns exactly those seven tags in that order, and `poll` fires the same seven. Without FTB Quests, `poll` still fires nothing, but the list is still available.

For the second case, the player is standing in an `aoa3:` dimension that is not yet stored. The stored set holds the overworld, the nether and the end. A query through `milestones` counts three non-overworld dimensions and yields `sd:dims_3` while writing nothing. The aoa count is 1, so there is no `sd:aoa_realms_3`. The next `poll` stores that dimension and fires `sd:dims_3`, just as the old code would have on that poll.

The comments that talked about tags "firing" inside the threshold loops now describe list entries, so I reword them to "reaches" where that matters. I rewrite the dimension comment to say the current dimension counts without being stored. I add the java.util imports for `List`, `ArrayList`, `Set` and `HashSet` instead of spelling them out inline. No stored key changes: `tc_dims` and `tc_guides_met` keep their names and layout.

A test should pin three things. First, `milestones` returns the same tags in the same order that the old `poll` fired, for a few fixtures around each boundary: level exactly 9 against 8, a stats total of exactly 50, and EP exactly 10,000. Second, calling `milestones` leaves `tc_dims` byte-for-byte unchanged even when the player stands in a new dimension. Third, `poll` still adds the current dimension to `tc_dims` before counting, so three stored non-overworld dimensions plus a fourth current one produce `sd:dims_3` on that very call.

@@ -7,6 +7,11 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * FTB Quests integration — fires quest-task events when the player reaches an RPG milestone.
@@ -54,40 +59,58 @@
      * each reached one. Safe to call repeatedly; completion is idempotent.
      */
     public static void poll(ServerPlayer p) {
+        // Records the current dimension first, so it counts on this same poll.
+        CompoundTag cur = p.getPersistentData().getCompound("tc_dims");
+        String here = p.level().dimension().location().toString();
+        if (!cur.contains(here)) {
+            cur.putBoolean(here, true);
+            p.getPersistentData().put("tc_dims", cur);
+        }
         // Fires every reached tag on every call. Repeats are harmless only because complete skips
         // finished tasks.
+        for (String tag : milestones(p)) fire(p, tag);
+    }
+
+    /**
+     * Every milestone tag the player has reached right now, in the order {@link #poll} fires
+     * them. Read-only: fires nothing and persists nothing, and works with or without FTB Quests,
+     * so it can back a status or debug view. The current dimension counts even before a poll
+     * has recorded it.
+     */
+    public static List<String> milestones(ServerPlayer p) {
+        List<String> out = new ArrayList<>();
         PlayerClassData d = ClassLogic.data(p);
         // Class/path milestones.
         if (d.hasClass()) {
-            fire(p, "sd:class_chosen");
-            fire(p, "sd:class_" + d.classId);
-            // Thresholds are cumulative. For example, level 10 fires 3, 5 and 9.
+            out.add("sd:class_chosen");
+            out.add("sd:class_" + d.classId);
+            // Thresholds are cumulative. For example, level 10 reaches 3, 5 and 9.
             for (int lv : new int[]{3, 5, 9, 11, 15, 17, 20})
-                if (d.level >= lv) fire(p, "sd:class_level_" + lv);
-            if (d.subclassId != null && !d.subclassId.isEmpty()) fire(p, "sd:subclass");
-            if (!d.learnedSpells.isEmpty()) fire(p, "sd:spell_learned");
+                if (d.level >= lv) out.add("sd:class_level_" + lv);
+            if (d.subclassId != null && !d.subclassId.isEmpty()) out.add("sd:subclass");
+            if (!d.learnedSpells.isEmpty()) out.add("sd:spell_learned");
         }
-        if (d.affinity != null && !d.affinity.isEmpty()) fire(p, "sd:soul_element");
+        if (d.affinity != null && !d.affinity.isEmpty()) out.add("sd:soul_element");
         // Stat milestones — from the allocated-points read.
         if (com.selterel.progression.rpg.Rpg.loaded()) {
             long total = com.selterel.progression.rpg.Rpg.totalAllocated(p);
-            if (total >= 5) fire(p, "sd:stats_allocated");
-            // For example, a total of 150 fires stats_50 and stats_100.
-            for (int t : new int[]{50, 100, 200, 400}) if (total >= t) fire(p, "sd:stats_" + t);
+            if (total >= 5) out.add("sd:stats_allocated");
+            // For example, a total of 150 reaches stats_50 and stats_100.
+            for (int t : new int[]{50, 100, 200, 400}) if (total >= t) out.add("sd:stats_" + t);
             if (d.hasClass()) {
                 String primary = com.selterel.progression.rpg.ClassStats.primary(d.classId);
                 if (primary != null
                         && com.selterel.progression.rpg.Rpg.effective(p, primary) >= 25)
-                    fire(p, "sd:primary_25");
+                    out.add("sd:primary_25");
             }
         }
         // Party milestones — roster recruits plus team members.
         java.util.UUID team = Parties.ftb() ? Parties.party(p) : null;
         if (team != null) {
-            fire(p, "sd:party_joined");
+            out.add("sd:party_joined");
             // Roster recruits and team members count together toward four.
             if (PartyRoster.count(p.server, team) + Parties.memberCount(team) >= 4)
-                fire(p, "sd:party_four");
+                out.add("sd:party_four");
         }
 
         // EP milestones — Tensura Energy Points (can be large; double).
@@ -97,29 +120,28 @@
         // Tags use the plain number, such as "sd:ep_10000" and "sd:ep_1000000". The underscores
         // exist only in the source.
         for (long t : new long[]{10_000L, 100_000L, 1_000_000L})
-            if (ep >= t) fire(p, "sd:ep_" + t);
+            if (ep >= t) out.add("sd:ep_" + t);
 
         // Dimension explorer — our own persisted set of visited dimensions (survives relog).
         CompoundTag cur = p.getPersistentData().getCompound("tc_dims");
         String here = p.level().dimension().location().toString();
-        // Records the current dimension before counting, so it counts on this same poll.
-        if (!cur.contains(here)) {
-            cur.putBoolean(here, true);
-            p.getPersistentData().put("tc_dims", cur);
-        }
+        // The current dimension counts without being stored; poll stores it before calling here.
+        Set<String> dims = new HashSet<>(cur.getAllKeys());
+        dims.add(here);
         int count = 0, aoa = 0;
-        for (String dim : cur.getAllKeys()) {
+        for (String dim : dims) {
             // The overworld is excluded. An aoa3 dimension counts toward both totals.
             if (!dim.equals("minecraft:overworld")) count++;       // "other world" = not overworld
             if (dim.startsWith("aoa3:")) aoa++;
         }
-        for (int t : new int[]{3, 5, 10}) if (count >= t) fire(p, "sd:dims_" + t);
-        if (aoa >= 3) fire(p, "sd:aoa_realms_3");
+        for (int t : new int[]{3, 5, 10}) if (count >= t) out.add("sd:dims_" + t);
+        if (aoa >= 3) out.add("sd:aoa_realms_3");
 
         // Guide meetings — our own persisted set of guides this player has spoken to.
         CompoundTag met = p.getPersistentData().getCompound("tc_guides_met");
-        // This set is only read here; 8 or more also fires guides_3.
-        if (met.size() >= 3) fire(p, "sd:guides_3");
-        if (met.size() >= 8) fire(p, "sd:guides_8");
+        // This set is only read here; 8 or more also reaches guides_3.
+        if (met.size() >= 3) out.add("sd:guides_3");
+        if (met.size() >= 8) out.add("sd:guides_8");
+        return out;
     }
 }
